The row holder's chainable setters cover only three cases: text from a CharSequence, an image from a drawable resource, and visible versus INVISIBLE. Adapters that need a string resource, a loaded bitmap or drawable, a text colour, a background, a child collapsed entirely (GONE) or a disabled child must fetch the view with getView and change it by hand, which breaks the chain and repeats casts in every convert. The holder should offer chainable setters for these common row updates as well, each returning the holder like the existing ones. Existing calls must behave exactly as they do now.

Today the holder offers setText with a CharSequence, setImageResource with a drawable resource, and setVisible. setVisible maps true to VISIBLE and false to INVISIBLE, as its comment says. Each setter looks the child up through getView, which casts to whatever type the assignment asks for, and then returns this so calls can be chained. Anything outside those three operations forces the adapter author to write something like taking helper.getView into a local TextView and calling a method on it, often several times in a row for the same child.

Some adapters already reach for getView for that reason. SchoolUniformAdapter pulls out an ImageView to set its picture, and ClassAssignmentParentAdapter pulls out a nested RecyclerView. The RecyclerView case is legitimate, since no setter can cover it. Setting a picture from something other than a resource is a common need that the holder could serve directly. SignInParentAdapter toggles two containers with setVisible. Because false means INVISIBLE, the hidden container still takes up its space. When a row wants the space released, there is no holder method for GONE.

The gap is in the holder's own job, so this is where it belongs. The holder is the one place that knows how to find a child by id and cache it. I plan to add a small family of chainable setters, placed next to the existing ones they resemble. Beside setText go a string-resource overload and setTextColor. Beside setImageResource go setImageDrawable and setImageBitmap. Beside setVisible go setGone, setBackgroundColor, setBackgroundRes and setEnabled. Each one gets the view through getView and calls the matching platform method on TextView, ImageView or View. Then it returns this.

I considered a single generic hook instead, one that takes an id and a callback to run on the child. It is more flexible, but it asks every caller to write a lambda with a cast-typed parameter. That hardly improves on getView, and it does not read as a chain of named updates, which is the reason the setters exist. Named setters also carry the support annotations. @StringRes, @ColorInt and @DrawableRes let lint catch a colour resource id passed where a resolved colour is expected, or a plain number passed as a string resource.

That last point is the main edge case of the setText overload. Adding setText(int, int) next to setText(int, CharSequence) is source-compatible. Every present call passes a CharSequence or a StringBuilder, and an int is never a CharSequence, so overload resolution for those calls does not change. A null argument still only matches the CharSequence version, because an int cannot be null. The new overload does create a trap: someone who wants to show a count and writes setText(id, 5) would now compile and then fail at runtime, because TextView treats the 5 as a resource id. Today that line does not compile at all. The @StringRes annotation is the guard I can offer, and I will state in its comment that it takes a resource.

setTextColor and setBackgroundColor take a resolved colour int, not a colour resource id. setBackgroundRes takes a drawable resource and calls setBackgroundResource. I keep the naming parallel to setBackgroundColor rather than mirroring the platform name exactly, because the pair setBackgroundColor and setBackgroundRes reads clearly. Passing 0 to setBackgroundRes removes the background, which is platform behaviour and is worth knowing.

For setGone I choose the parameter meaning deliberately. It is named gone, true gives GONE and false gives VISIBLE. An inverted name like setGone(id, visible) would read backwards at the call site. setVisible stays exactly as it is, and I extend its comment with a pointer to the new method for when the space should be released. The comment's INVISIBLE statement remains true, so nothing in it becomes false.

Examples show the difference concretely. Take helper.setVisible(R.id.cl_not_to_school, false). Today that gives View.INVISIBLE, and after the change it still gives View.INVISIBLE. The new call helper.setGone(R.id.cl_not_to_school, true) gives View.GONE, and helper.setGone(R.id.cl_not_to_school, false) gives View.VISIBLE. A line such as helper.setText(R.id.tv_total, R.string.some_label) does not compile today. After the change it resolves the string through the TextView's resources and returns the holder, so another setter can follow in the same chain.

Null handling stays the same as the existing setters. getView returns null when the row has no child with that id, and setText and the others then throw a NullPointerException on the call. The new setters behave identically. Adding a silent guard only to the new ones would make the family inconsistent, and it is not what this change is about. setImageDrawable and setImageBitmap accept a null drawable or bitmap, which ImageView treats as clearing the image. I leave that as it is.

The imports have to grow. I need android.graphics.Bitmap, android.graphics.drawable.Drawable, and the ColorInt and StringRes annotations from the support annotation package the file already uses for DrawableRes and IdRes. The header comment names the kinds of setters, so I reflow its first lines to list them. The rest of that comment, about click registration and the adapter lookup at click time, stays word for word. Nothing in the click path, the view cache or getChildClickViewIds changes, so the touch-based child click listener that iterates those ids keeps working as before.

Tests should cover several things. Each new setter should return the same holder instance. setGone true and false should map to GONE and VISIBLE, and setVisible false should still map to INVISIBLE. The string-resource overload should produce the resource's text. setTextColor should set the TextView's current text colour to the given int. setBackgroundColor should leave a colour drawable as the background. setEnabled false should leave the child disabled. One more test should check that a CharSequence setText call still picks the original overload, for example by passing a StringBuilder and reading back the same text.

With these in place, the repeated casts in convert methods can be replaced by chained calls wherever their owners choose. Nothing forces that migration. Adapters that still use getView for nested views such as a RecyclerView continue to work exactly as they do now.

@@ -1,14 +1,19 @@
 /*
- * Row holder that caches child views by id and offers chainable setters that each return the
- * holder. addOnClickListener records an id in an ordered set and wires a click on that child. The
+ * Row holder that caches child views by id and offers chainable setters for text, text color,
+ * images, visibility, background and enabled state, each returning the holder. addOnClickListener
+ * records an id in an ordered set and wires a click on that child. The
  * click is forwarded to the adapter's child-click listener, and that adapter is read only when the
  * click happens, so setAdapter may run before or after registration. The touch-based child click
  * listener reads the recorded ids back to hit-test taps.
  */
 package com.ixvanor.mine.widget.recycler.quick;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,18 +57,81 @@
         return this;
     }
 
+    /**
+     * 用字符串资源设置文字；strId 必须是字符串资源 id，不是要显示的数字
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * textColor 是解析后的颜色值，不是颜色资源 id
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     /**
-     * true 显示，false 隐藏但保留位置（INVISIBLE）
+     * true 显示，false 隐藏但保留位置（INVISIBLE）；需要不占位置时用 setGone
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * true 隐藏且不占位置（GONE），false 显示
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * color 是解析后的颜色值，不是颜色资源 id
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 传 0 时移除背景
+     */
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
